Constructing a FixtureLoader always replays fifteen batch calls first, so a caller that only wants one batch, such as building a loader and then running the third batch, pays for the whole sequence and gets its side effects on the Fixtures types as well. The fourth and sixth batches also have no short forwarding method, and there is no way to pick a batch from a value at run time. Callers should be able to build a loader without the replay, run the full sequence on demand, and run any single batch by its number. Existing no-argument construction must behave exactly as today.

Today the only constructor is the no-argument one. Its body is the fixed sequence of fifteen batch calls: the first batch four times, the third and fourth three times each, the fifth and sixth twice, the second once. Its comment says so and adds that construction performs all of them before any other method can be called. There is no other way to get an instance, so every use of the class starts with that replay.

That matters for a caller that builds a loader and then immediately runs loadThirdBatch. Under the present lines that caller triggers sixteen batch calls: the fifteen from the constructor, then one more. Three of the fifteen are already third batches, so four ItemFixture records get built and driven through their calls where the caller asked for one. Since the class itself keeps no fields, any lasting effect of those extra calls sits in the Fixtures types, which is exactly where a caller cannot easily undo it.

I want an opt-out without changing what the existing callers get. The Kotlin screens construct the loader with no arguments and presumably rely on the replay, so the no-argument constructor has to keep running all fifteen calls in the same order. I add a constructor taking a boolean replay flag, have the no-argument one delegate with true, and skip the sequence entirely when the flag is false.

The sequence itself moves out of the constructor into a public replayAll method. The body stays line for line the same, so the order cannot drift; only the signature and the comment above it change. Making it public also lets a caller that started with false run the full sequence later, or run it more than once, which the constructor could not offer. I considered encoding the order as a static array of batch numbers and looping over it, but that adds a field to a class whose header stresses it has none, and it hides a readable list of calls behind indices. Keeping the explicit calls is clearer.

The second gap is selection. There are six batch methods, but the short forwarding methods only cover the first, second, third and fifth batches; the fourth and sixth are reachable only by their long names, and nothing lets a caller choose a batch from a number held in a variable. A loadBatch method taking an int, counting from one for the first batch up to six for the sixth, fills that. It is a plain switch that calls the matching method and breaks, in the same style as the rest of the file.

For a number outside one to six, loadBatch throws IllegalArgumentException with the text "no batch numbered " followed by the number. Silently doing nothing would make a typo look like success, and clamping to the nearest batch would run fixtures the caller never asked for. Zero and negative numbers fall into the same default branch, so loadBatch(0) and loadBatch(-1) both throw, as does loadBatch(7).

Some examples with concrete values. Under the new lines, new FixtureLoader(false).loadBatch(3) builds exactly one ItemFixture, calls fetch, sets size to 1470644162, and so on down to validate; no ConfigRecord, TaskFixture, Invoice, MapFixture or IndexTable is touched. new FixtureLoader().loadThirdBatch() still gives the sixteen calls described above, because the no-argument constructor now reaches replayAll through this(true). loadBatch(4) builds one Invoice, with count set to -827438911 and ending with setReference("gamasidae"), the same as calling loadFourthBatch directly.

The comments need mending alongside the code. The class header says the constructor replays the batches and that each of the five short methods forwards to one batch; it now has to mention the flag, replayAll and numbered selection. The old constructor comment would be wrong on replayAll in one respect, the claim about construction, so that sentence moves to the no-argument constructor's comment, while replayAll keeps the description of the fifteen calls. The comment above the five short forwarding methods stays true, since I place loadBatch before it and those five methods do not change.

Nothing else has to move. The batch methods keep their names, bodies and literal values, the five forwarders still forward to the same batches, and the no-argument constructor still runs the same fifteen calls in the same order before returning. The Kotlin callers keep compiling against the no-argument constructor, and the Java caller that runs the third batch still gets what it gets today; it could switch to the new constructor later if it wants only the one batch, but that is its own decision.

A test should pin down a few things. Construction with false performs no batch work. Construction without arguments still performs the fifteen calls in order, which the Fixtures types would have to expose somehow, so that part probably needs a counting hook there, which still has to be checked. loadBatch for each of one through six runs the matching method, and zero, seven and a negative value each throw IllegalArgumentException with the expected message.

@@ -1,7 +1,9 @@
 /*
  * Builds records of the Fixtures types, one new object per batch method, and drives each through a
  * fixed mix of lifecycle calls and setters with literal values. The constructor replays the
- * batches in a set order, and each of the five short public methods forwards to one batch. The
+ * batches in a set order through replayAll, while the constructor taking false skips that replay.
+ * loadBatch runs any single batch by its number from one to six, and each of the five short public
+ * methods forwards to one batch. The
  * class has no fields, so nothing is carried between calls here; any lasting effect lies in the
  * Fixtures types.
  */
@@ -10,11 +12,28 @@
 public class FixtureLoader {
 
   /**
+   * Runs replayAll, so constructing a FixtureLoader this way performs all fifteen batch calls before
+   * any other method can be called.
+   */
+  public FixtureLoader() {
+    this(true);
+  }
+
+  /**
+   * Runs replayAll when replay is true and no batch at all when it is false, so a caller that only
+   * wants one batch can build the loader without the whole sequence running first.
+   */
+  public FixtureLoader(boolean replay) {
+    if (replay) {
+      replayAll();
+    }
+  }
+
+  /**
    * Runs fifteen batch calls in this exact order: the first batch four times, the third and fourth
-   * three times each, the fifth and sixth twice each, and the second once. Constructing a
-   * FixtureLoader therefore performs all of them before any other method can be called.
-   */
-  public FixtureLoader() {
+   * three times each, the fifth and sixth twice each, and the second once.
+   */
+  public void replayAll() {
     loadFirstBatch();
     loadSecondBatch();
     loadThirdBatch();
@@ -186,6 +205,37 @@
   }
 
   /**
+   * Runs the batch with the given number, counting from one for loadFirstBatch up to six for
+   * loadSixthBatch.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 6
+   */
+  public void loadBatch(int number) {
+    switch (number) {
+      case 1:
+        loadFirstBatch();
+        break;
+      case 2:
+        loadSecondBatch();
+        break;
+      case 3:
+        loadThirdBatch();
+        break;
+      case 4:
+        loadFourthBatch();
+        break;
+      case 5:
+        loadFifthBatch();
+        break;
+      case 6:
+        loadSixthBatch();
+        break;
+      default:
+        throw new IllegalArgumentException("no batch numbered " + number);
+    }
+  }
+
+  /**
    * Each of the five methods from here down forwards to one batch and returns nothing: runSetup
    * and runChecks both run the first batch, prepare runs the third, loadData the fifth and reset
    * the second.
